The right icon of the four-element fold title can only change position through a click. Code that folds or unfolds a section by itself, or wants it to start in the other state, cannot make the icon match, and cannot ask where the icon stands.

Let callers read the icon's position and set it to 0 or -90 degrees directly, without animation and without calling the click listener. A position given by code or by a click should also hold when the title's views are filled in again. Clicks should otherwise behave as they do today.

The only code here that moves the right icon is the click wrapper in setOnClickListener. It looks up the ImageView, compares its rotation with 0.0F, and asks rotateView to go from 0 to -90 or from -90 to 0. After that it forwards the click. Any code that wants the icon at -90 therefore has to simulate a click, which also runs the listener and probably folds or unfolds the section a second time.

FoldListView creates this title from code with FoldFourElementTitleView(context).apply, so a plain Kotlin property is the natural way in, because it can be assigned inside that block. An XML attribute would not help a caller that constructs the view this way. I call the property isIconTurned and describe it in degrees. The existing comment speaks of a folded and an unfolded rotation, but it does not say which angle is which, and a name based on folding would force me to guess.

Setting rotation on the view alone is not enough. The property may be assigned before the icon exists, and initView may run again, perhaps with freshly inflated views; how often BaseFoldTitleView calls it still has to be checked. So I keep the last position in a nullable Boolean, lastIconTurned, and initView applies it after the image is set. Null means that neither a click nor code has chosen a position, and then the rotation from the layout is left alone. Null is also safe if the base constructor calls initView before this class's own fields are initialised, since the field reads as null at that point.

A click has to record its result too. Otherwise a caller could set true, the user could click the icon back to 0, and the next run of initView would turn it to -90 again. The consequence is that a clicked position now also survives a refill, even for callers that never touch the property. That is the wanted result, because filling in texts should not move the icon.

I considered letting the click decide from lastIconTurned instead of from the rotation. That would change what a second click does while a turn back to 0 is still running, so I keep the comparison with 0.0F. For an icon at 0, the present lines pass 0 and -90 to rotateView. The new lines compute turn as true, record true, and pass the same two values. For an icon at -90, turn is false, false is recorded, and rotateView gets -90 and 0 as before. If the property is set to true on a new title, the icon goes to -90 at once, and the first click then turns it back to 0. Today that first click can only start from whatever rotation the layout gives.

The getter prefers the recorded position and falls back to the icon's rotation, with anything other than 0 counting as turned. During an animated turn it therefore reports where the icon is heading and not a value from halfway. With no icon in the layout and nothing recorded, it returns false. One case depends on rotateView: if it runs a property animation, a value set from code during a turn is probably overwritten when that animation finishes. Callers that set the position while a turn is running should be checked for this.

A test should set the property to true and expect a rotation of -90 with no call to the listener. It should then click once and expect the property to be false and the listener to be called exactly once. A further case should call initView again after a click and expect the icon at the clicked position. A title on which nothing has been set or clicked should keep its layout rotation through initView.

@@ -1,7 +1,8 @@
 /*
  * Fills a four-part fold title from the bean supplied through BaseFoldTitleView: a title, two
  * bottom texts and an optional right icon. Its click listener wraps the caller's listener. Each
- * click turns that icon between 0 and -90 degrees and then forwards the click.
+ * click turns that icon between 0 and -90 degrees and then forwards the click. isIconTurned reads
+ * or sets the position of the icon without a click.
  */
 package com.torvolia.debug.view
 
@@ -17,6 +18,27 @@
 class FoldFourElementTitleView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseFoldTitleView<FourElementTitleViewBean>(context, attrs, defStyleAttr) {
+
+    // The position last given to the right icon, by a click or through isIconTurned. Null until
+    // then, which leaves the layout's own rotation in place.
+    private var lastIconTurned: Boolean? = null
+
+    /**
+     * Whether the right icon is turned to -90 degrees (true) or stands at 0 degrees (false).
+     * Setting it moves the icon at once, without animation and without calling the click listener.
+     * If there is no icon yet, [initView] applies the value later.
+     */
+    var isIconTurned: Boolean
+        get() = lastIconTurned ?: (findRightIcon()?.let { it.rotation != 0.0F } ?: false)
+        set(value) {
+            lastIconTurned = value
+            findRightIcon()?.rotation = rotationFor(value)
+        }
+
+    private fun findRightIcon(): ImageView? =
+            findViewById<ImageView>(R.id.torvolia_debug_iv_right_middle)
+
+    private fun rotationFor(turned: Boolean): Float = if (turned) -90.0F else 0.0F
 
     override fun initView() {
         super.initView()
@@ -37,9 +59,14 @@
         // texts above become null instead.
         val imgResId = this@FoldFourElementTitleView.getBaseTitleViewBean()?.iconResId ?: 0
         if (imgResId > 0) {
-            findViewById<ImageView>(R.id.torvolia_debug_iv_right_middle)?.apply {
+            findRightIcon()?.apply {
                 this.setImageResource(imgResId)
             }
+        }
+
+        // The icon may be a new view here, so a position given earlier is applied to it again.
+        lastIconTurned?.let { turned ->
+            findRightIcon()?.rotation = rotationFor(turned)
         }
     }
 
@@ -49,13 +76,11 @@
         super.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 // Toggle the arrow between its folded and unfolded rotation
-                findViewById<ImageView>(R.id.torvolia_debug_iv_right_middle)?.let {
-                    // Any rotation other than exactly 0, such as -90, takes the branch back to 0.
-                    if (it.rotation == 0.0F) {
-                        rotateView(it, floatArrayOf(0.0F, -90.0f))
-                    } else {
-                        rotateView(it, floatArrayOf(-90.0F, 0.0f))
-                    }
+                findRightIcon()?.let {
+                    // Any rotation other than exactly 0, such as -90, is turned back to 0.
+                    val turn = it.rotation == 0.0F
+                    lastIconTurned = turn
+                    rotateView(it, floatArrayOf(rotationFor(!turn), rotationFor(turn)))
                 }
                 listener?.onClick(v)
             }
